The drop-off reminder tests leave gaps in the behaviour the class describes. Every courier they set up already holds a parcel, so nothing checks that a courier with no parcel is left alone. The screen-off notification is only reached by calling the receiver by hand, never by the alarm going off. Lateness is only tried outside the window, never inside it. Please cover these cases, both over the open screen and with the screen off where it matters, so that a needless or missing reminder fails a test. Existing checks must stay as they are.

The class comment makes a claim with three conditions: the alarm goes off near the reminder's time, the courier still holds parcels, and the screen state decides between a reminder on the open screen and a notification. The tests prove only part of that. I want each condition to have a case that fails when the condition is ignored.

The parcel condition is the largest gap. The helper `reminderCourier` always adds a "PICKUP" task and sets its status to "CRRPIC", so no test that uses it can describe a courier with empty hands. If the receiver stopped looking at parcels altogether, every test built on this helper would still pass. Couriers with nothing to drop off would then be reminded for no reason.

The second gap is the screen-off path. In the present test the alarm is fired only for the reminder that is 16 minutes late, where the expected result is an empty notification list. The positive half then builds an `Intent` with the action and the "REMINDER_DROPOFF_NOTES" extra itself and calls `onReceive` directly. That proves the receiver can post a notification from a well-formed intent. It does not prove that the alarm carries an intent which leads there when the screen is off.

The third gap is lateness. The method name says that more than a quarter of an hour late shows nothing, and the value tried is 16 minutes. No test in these places tries a reminder that is late but still acceptable. A receiver that accepted only the exact minute would pass the 16-minute check just as well.

For the parcel condition I give `reminderCourier` a `holdsParcel` parameter that defaults to true, and the task is added only when it is true. Existing calls keep their meaning without being touched. A second helper for the empty-handed courier would repeat the courier and reminder setup, and the two could drift apart. With one parameter, a case with a parcel and a case without one differ in exactly the fact under test.

I considered adding a task in some unfinished status instead of no task at all. That would need another status value, and "CRRPIC" is the only one the helper uses. Having no task is the plainest form of holding nothing, and it rests on no guess about how other statuses are treated.

Two new cases use the empty-handed courier. One leaves the screen on and checks that the main screen's snackbar text is not the reminder text for the planned time. I compare with that text rather than demanding that no snackbar exists, because an unrelated message could legitimately appear there. The other turns the screen off and checks that `allNotifications` is empty, which is the same condition the 16-minute check already uses.

Take a courier set up at 10:20 with a reminder at the present time. Under the present helper the server state always gains the "Toko Titip" task with status "CRRPIC" along with the "10:20" reminder, so a reminder is the only reasonable outcome. With `holdsParcel = false` the same call yields the "10:20" reminder and no task, so both the snackbar check and the notification check expect silence.

For lateness I take ten minutes. At 10:20 the helper formats `LocalTime.now().minusMinutes(10)` as "10:10", and the test expects the snackbar to carry that planned time. I avoid 14 minutes on purpose. The "HH:mm" format drops the seconds, so a reminder 14 minutes back can really be almost 15 minutes old, and a slow sign-in could push it over the limit. Ten minutes leaves room while still being clearly late. Both late cases cross midnight when run in the first minutes of a day, a risk the 16-minute case already carries, so I leave it alone.

The screen-off case with a parcel goes through the alarm: set up the courier, open the main screen, turn the screen off, fire the alarm, and compare the notification's text with the reminder string. It also supports the empty-handed screen-off case, because the two share every step except the parcel. Without that positive twin, an empty notification list could simply mean that nothing ever arrives by this route.

Checks for silence need a wait, since an assertion made immediately after the alarm could pass before a late reminder appears. The present test does this with fifty rounds of `waitFor { Unit }` and a ten-millisecond sleep, about half a second in total. I move that loop unchanged into `settle`, and the existing check and the two new ones use it. Turning the screen off, reaching the notification shadow and reading the notification text also become small helpers, because several tests now need them. The existing test keeps both of its assertions and its direct call to the receiver, which still covers the intent form on its own.

One assumption needs checking when the tests run. The empty-handed cases go through `fireReminderAlarm`, so they rely on the main screen starting the service and on the alarm being set even when no parcel is held. The class comment points that way, since it ties the parcel condition to the moment the alarm goes off. If the service probably turned out to skip the alarm in that case, the tests would fail loudly in the helper rather than pass for the wrong reason.

These cases should pin down that a parcel in hand is necessary for both forms of the reminder, that the alarm alone is enough to produce the notification, and that a reminder ten minutes late still shows with its planned time. I also extend the class comment by a sentence about the courier without parcels, so that the stated behaviour and the tested behaviour match. The two new imports serve `assertNotEquals` and the short name of `NotificationManager`, which the present test spells out in full.

@@ -1,6 +1,7 @@
 package com.quavivik.services.driver.dropoff
 
 import android.app.AlarmManager
+import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
 import android.os.PowerManager
@@ -22,6 +23,7 @@
 import java.time.format.DateTimeFormatter
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -40,6 +42,7 @@
  * The main screen starts DropOffReminderService with the server's reminder times;
  * the alarm it sets, when it goes off near that time while a KVP courier still holds parcels,
  * shows the reminder over the open screen, or a notification while the screen is off.
+ * A courier holding no parcel gets neither.
  */
 @RunWith(RobolectricTestRunner::class)
 class DropOffReminderTest {
@@ -58,23 +61,67 @@
     }
 
     @Test
+    fun aReminderTenMinutesLateStillShowsItsPlannedTimeOverTheMainScreen() {
+        val time = reminderCourier("+628125100004", LocalTime.now().minusMinutes(10))
+        val main = signInAndOpenMain("+628125100004")
+
+        fireReminderAlarm()
+
+        val text = waitFor { main.findViewById<TextView>(R.id.snackbar_text)?.text?.toString() }
+        assertEquals(app.getString(R.string.dropoff_reminder_time, time), text)
+    }
+
+    @Test
+    fun aCourierHoldingNoParcelSeesNoReminderOverTheMainScreen() {
+        val time = reminderCourier("+628125100005", LocalTime.now(), holdsParcel = false)
+        val main = signInAndOpenMain("+628125100005")
+
+        fireReminderAlarm()
+        settle()
+
+        val text = main.findViewById<TextView>(R.id.snackbar_text)?.text?.toString()
+        assertNotEquals(app.getString(R.string.dropoff_reminder_time, time), text)
+    }
+
+    @Test
+    fun theReminderAlarmWithTheScreenOffPostsTheNotification() {
+        val time = reminderCourier("+628125100006", LocalTime.now())
+        signInAndOpenMain("+628125100006")
+        turnScreenOff()
+
+        fireReminderAlarm()
+
+        assertEquals(app.getString(R.string.dropoff_reminder_time, time), notificationText())
+    }
+
+    @Test
+    fun aCourierHoldingNoParcelGetsNoNotificationWithTheScreenOff() {
+        reminderCourier("+628125100007", LocalTime.now(), holdsParcel = false)
+        signInAndOpenMain("+628125100007")
+        turnScreenOff()
+
+        fireReminderAlarm()
+        settle()
+
+        assertTrue(notifications.allNotifications.isEmpty())
+    }
+
+    @Test
     fun aReminderMoreThanAQuarterHourLateShowsNothingAndWithTheScreenOffItIsANotification() {
         reminderCourier("+628125100002", LocalTime.now().minusMinutes(16))
         signInAndOpenMain("+628125100002")
-        shadowOf(app.getSystemService(PowerManager::class.java)).turnScreenOn(false)
-        val notifications = shadowOf(app.getSystemService(android.app.NotificationManager::class.java))
+        turnScreenOff()
 
         // 16 minutes late is outside the reminder's window: nothing shows.
         fireReminderAlarm()
-        repeat(50) { waitFor { Unit }; Thread.sleep(10) }
+        settle()
         assertTrue(notifications.allNotifications.isEmpty())
 
         // At its time, the same alarm posts the notification.
         val time = LocalTime.now().format(DateTimeFormatter.ofPattern("HH:mm"))
         DropOffReminderReceiver().onReceive(app, Intent("com.quavivik.services.driver.ACTION_WAKE_UP_IN_REMINDER_DROPOFF_2")
             .putExtra("REMINDER_DROPOFF_NOTES", time))
-        val shown = waitFor { notifications.allNotifications.firstOrNull() }
-        assertEquals(app.getString(R.string.dropoff_reminder_time, time), shown.extras.getCharSequence("android.text").toString())
+        assertEquals(app.getString(R.string.dropoff_reminder_time, time), notificationText())
     }
 
     /** A finished pickup's threshold check, the server's reminders holding no count or weight threshold, shows no reminder. */
@@ -91,11 +138,16 @@
         assertEquals(false, waitFor { home.getDropOffShownLive().value })
     }
 
-    /** A KVP courier holding a picked-up parcel, with the server's other-pack reminder at the given time. */
-    private fun reminderCourier(phone: String, at: LocalTime): String {
+    /**
+     * A KVP courier with the server's other-pack reminder at the given time,
+     * holding a picked-up parcel unless [holdsParcel] is false.
+     */
+    private fun reminderCourier(phone: String, at: LocalTime, holdsParcel: Boolean = true): String {
         val courier = Courier(server.state.couriers.size + 1L, phone, "courier123", "Courier KVP", courierType = "KVP")
         server.state.couriers += courier
-        server.state.tasks.add(courier, "PICKUP", "Toko Titip", "Jl. Mawar 2").status = "CRRPIC"
+        if (holdsParcel) {
+            server.state.tasks.add(courier, "PICKUP", "Toko Titip", "Jl. Mawar 2").status = "CRRPIC"
+        }
         val time = at.format(DateTimeFormatter.ofPattern("HH:mm"))
         server.state.dropOff.reminders.clear()
         server.state.dropOff.reminders += DropOffReminder("R2", "COMMON_PACKAGE_TIME", time, "time")
@@ -110,6 +162,21 @@
         val alarm = shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms
             .single { shadowOf(it.operation).savedIntent.component?.className == DropOffReminderReceiver::class.java.name }
         alarm.operation!!.send()
+    }
+
+    private val notifications get() = shadowOf(app.getSystemService(NotificationManager::class.java))
+
+    /** The text of the first notification posted, once there is one. */
+    private fun notificationText(): String =
+        waitFor { notifications.allNotifications.firstOrNull() }.extras.getCharSequence("android.text").toString()
+
+    private fun turnScreenOff() {
+        shadowOf(app.getSystemService(PowerManager::class.java)).turnScreenOn(false)
+    }
+
+    /** Gives a reminder that is on its way the time to show, before a test checks that none did. */
+    private fun settle() {
+        repeat(50) { waitFor { Unit }; Thread.sleep(10) }
     }
 
     companion object {
